The room notice editor shows a "characters left" counter that starts at 300, but nothing enforces that limit. Once the user goes past it, the counter simply shows a negative number in the same style, and the text is still sent to the room as it is. The counter should warn visibly when the notice is too long. Sending a notice over 300 characters should be refused with a short message, leaving the user on the screen to shorten it. This applies both to the commit button and to the "save changes?" prompt shown on leaving.

Today the counter is driven by a `TextWatcher` added in `initData`. On every change it computes `300 - content.length()` and writes the number into `countView`, or writes "300" when the field is empty. The inline comment says it plainly: nothing clamps the value or limits input. Twelve characters show 288, and 305 characters show -5. The -5 looks exactly like the 288, in the same text colour. `onCommit` then reads the field and hands it to `LiveRoomManager` without checking the length at all. So the counter is purely decorative. It suggests a 300-character limit that the screen never applies.

The obvious fix the Android toolkit offers is an `InputFilter.LengthFilter` on `noticeInput`. I don't want that here because of how this screen starts up. `initListeners` calls `noticeInput.setText(notice)` with whatever text came in the "content" extra, and `TextView` runs its filters on `setText` too. If a room already has a notice longer than 300 characters, the filter would silently cut it when the screen opens. The field would then differ from `notice`, and `onBackClick` would offer to save changes the user never made. A hard filter also drops pasted text without telling anyone. A soft limit avoids both problems: typing stays free, the counter turns red when it goes negative, and the commit is refused.

I name the limit once as a constant, `MAX_NOTICE_LENGTH = 300`. The watcher, the commit check and the toast text then cannot drift apart. The counter keeps printing the same strings as before: `num + ""` when there is text, and the limit itself when the field is empty. What it shows for any input is unchanged; only its colour reacts.

For the colour I need a way back to the normal look once the user deletes enough text. I capture `countView.getTextColors()` into a field right after `findViewById`, before the watcher is attached. The watcher first fires from the `setText` call in `initListeners`, and by then the saved colour already exists, so the very first pass can restore it. A negative count sets `Color.RED`. A count of zero or more, and the empty-field branch, set the saved `ColorStateList` back. Exactly 300 characters gives 0, which is allowed and shown normally. That matches the check in `onCommit`, which refuses only `content.length() > MAX_NOTICE_LENGTH`.

The refusal sits at the top of `onCommit`, before the role branch. Both the `sendGift` path for role "1" and the `sendSimpleAction` path are covered that way, without repeating the check in each branch. It shows a toast through `ToastUtils2.show2`, which the file already uses for "编辑成功". The message is built from the constant, "公告不能超过300字". Then it returns. No `AsyncLoadTask` is created, no result is set and the activity stays open. That is the same outcome a failed request already has, so callers see nothing new. They only stop receiving notices over the limit with `RESULT_OK`.

The back-button path needs no new logic. Its "确定" button already calls `onCommit(null)`, so an over-long notice is refused there as well. The prompt closes (it is created with the same flags as before) and the user remains on the editor with the red counter and the toast. The comment there says the screen closes only if the request succeeds. I extend it to say that over-limit text is refused and nothing is sent. The file's header comment also promises that `onCommit` sends the edited text, so I adjust it to mention the limit and the red counter.

Two examples make the difference concrete. With 12 characters the counter reads 288 in its normal colour both before and after, and the commit sends the text as today. With 305 characters the present code shows -5 and sends all 305 characters. The new code also shows -5, but in red. Pressing commit gives the toast, sends nothing and keeps the screen open. Deleting five characters brings the counter to 0 in the normal colour, and the commit goes through.

One edge case is a notice that already arrives longer than 300 characters. The screen opens with the full text and a red negative counter. Backing out without touching it still closes at once, because `notice.equals(content)` holds, so the caller keeps its old notice. The user is only stopped if they try to send it. Another edge case is the empty field: it stays allowed to commit, as before, since the limit concerns length only.

Two new imports are needed: `android.content.res.ColorStateList` for the saved colour field and `android.graphics.Color` for the red. Both belong to the platform the file already builds against. The role handling, the `LiveRoomManager` calls and their arguments, the result extra "content" and the dialog texts all stay as they are.

A test should pin down a few things. A 300-character notice commits and a 301-character one does not. On refusal no `LiveRoomManager` call happens and no result is set. The counter colour flips to red at -1 and back to the original at 0. An incoming notice over the limit is shown in full and does not trigger the unsaved-changes prompt on back.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rewrite the live room notice and send it to the room. The starting text comes from
  * the "content" extra and the sender's role from "role". initData wires a remaining-characters
- * counter, and initListeners then puts the starting text into the field, which fires that counter
- * once. onCommit sends the edited text through LiveRoomManager, choosing the call by role, and on
+ * counter that turns red once the text is longer than MAX_NOTICE_LENGTH, and initListeners then
+ * puts the starting text into the field, which fires that counter once. onCommit refuses text over
+ * that limit with a toast; otherwise it sends the edited text through LiveRoomManager, choosing
+ * the call by role, and on
  * success returns the text to the caller under "content" with RESULT_OK. Leaving with unsaved
  * changes asks first and can go through the same commit.
  */
 package com.qk.butterfly.module.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,8 +35,13 @@
  */
 public class LiveEditRoomNoticeActivity extends MyActivity{
 
+//    公告最多字数
+    private static final int MAX_NOTICE_LENGTH = 300;
+
     private TextView countView;
     private EditText noticeInput;
+//    计数的原始颜色，超出字数后恢复用
+    private ColorStateList defaultCountColor;
 
 //    从房间设置传过来
     private String notice;
@@ -63,6 +72,8 @@
         showTitleMessage("编辑房间公告");
         noticeInput = findViewById(R.id.et_room_notice);
         countView = findViewById(R.id.tv_notice_number);
+        // Taken before the watcher is added, so its first run from initListeners can restore it.
+        defaultCountColor = countView.getTextColors();
         noticeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,12 +84,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = noticeInput.getText().toString();
                 if(!TextUtils.isEmpty(content)) {
-                    // The counter counts down from 300 and nothing here clamps it or limits input,
-                    // so 12 characters show 288 and 305 show -5.
-                    int num = 300 - content.length();
+                    // The counter counts down from MAX_NOTICE_LENGTH and input is not limited, so
+                    // 12 characters show 288 and 305 show -5; a negative count turns red because
+                    // onCommit refuses such text.
+                    int num = MAX_NOTICE_LENGTH - content.length();
                     countView.setText(num + "");
+                    if (num < 0) {
+                        countView.setTextColor(Color.RED);
+                    } else {
+                        countView.setTextColor(defaultCountColor);
+                    }
                 } else {
-                    countView.setText("300");
+                    countView.setText(MAX_NOTICE_LENGTH + "");
+                    countView.setTextColor(defaultCountColor);
                 }
             }
 
@@ -102,6 +120,11 @@
 //    编辑结束
     public void onCommit(View view) {
         final String content = noticeInput.getText().toString();
+        // Text over the limit is not sent and the screen stays open, as after a failed request.
+        if (content.length() > MAX_NOTICE_LENGTH) {
+            ToastUtils2.show2("公告不能超过" + MAX_NOTICE_LENGTH + "字");
+            return;
+        }
         // Only role "1" uses sendGift with the fixed arguments 0L, 6 and -2; any other role,
         // including a missing one, uses sendSimpleAction.
         if("1".equals(role)) {
@@ -164,7 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming reuses onCommit, so the screen closes only if that request
-                    // succeeds.
+                    // succeeds; text over the limit is refused there and nothing is sent.
                     onCommit(null);
                 }
             }, true).show();
